Screens that host the banner cannot tell what became of it. On the first few opens no request is made at all. A load can fail or come back empty, and the container then stays exactly as the layout left it. After the user dismisses the banner through the dislike dialog, the container is emptied but stays visible as a blank strip. Owners need an optional way to hear when a banner is shown, when none is coming, and when the user closes it, so they can collapse or rearrange the space. Screens that do not opt in must behave as they do today.

Today the class is fire-and-forget from the owner's point of view. The constructor stores the activity and the container, and loadBannerAd either returns early or sends a request to the ad SDK. Everything after that happens inside the three anonymous callbacks built by initListeners. Each of them only logs, apart from the two that touch the container. showBannerAd attaches the express view at the bottom centre and sets the container to VISIBLE. The dislike callback's onSelected calls removeAllViews. Neither result, nor any failure, is reported back to whoever created the BannerUtils.

This matters because the container belongs to the activity, not to this class. The activities only construct the helper, call loadBannerAd and later clearBannerAd, so they have no hook at all. Take open count 1, below FLOOR_LTD. loadBannerAd returns straight away, no request is made, and the activity has no way to know that no banner will ever appear on this visit. If onError fires, the only trace is a log line. If onNativeExpressAdLoad gets a null or empty list, it is the same. And when the user picks a dislike reason, the views go away while the container keeps whatever visibility and space it had. The existing comment in showBannerAd already says as much: nothing in this class hides the container again. A screen that wants to reclaim that strip, or move a bottom button up when there is no ad, has nothing to react to.

What I want is an optional observer with three outcomes. The banner was shown, the banner will not come, or the banner was closed by the user. I will declare it as a small public nested interface, BannerStateListener, with onBannerShown, onBannerUnavailable taking a short reason string, and onBannerClosed. The owner registers it through a setter, setBannerStateListener. The field starts null, and every notification goes through private helpers that check for null first. Existing owners that never call the setter therefore see no difference: same requests, same views, same visibility changes, same log lines.

I considered letting this class simply set the container to GONE on failure and on dislike, since the comment points at that gap. But the container is the caller's view and the caller's layout decision. Some screens may reserve the space on purpose, and hiding it here would silently change behaviour for all three activities that use the helper. A listener leaves the decision where it belongs and changes nothing by default.

I also considered a constructor overload that takes the listener. But the constructor is already the point where the activity must be non-null, and a setter keeps the existing two-argument constructor untouched. It also lets an owner attach the listener only on screens that care. The setter's javadoc has to say it must be called before loadBannerAd. The reason is that the below-floor case is reported synchronously from inside loadBannerAd, so a listener set afterwards would miss it.

Mapping the outcomes onto the code is mostly direct. In loadBannerAd, the early return for counts below OpenUtil.FLOOR_LTD gets a notifyUnavailable call just before return. I mend the comment above it to say that the listener hears no banner is coming. In onError the reason carries the code and message that are already logged, and the empty-list branch of onNativeExpressAdLoad reports its own reason. In showBannerAd, notifyShown runs right after setVisibility(View.VISIBLE), so the owner only hears "shown" once the view is really in the container and visible.

showBannerAd has one more path that today ends silently. When getExpressAdView returns null or the container is null, the inner if is skipped and nothing is attached. That is a "no banner" outcome as far as the owner is concerned, so I give that inner if an else branch that reports unavailable. The outer else, which logs that the ad must be loaded first, is only reachable if mBannerAd is null. The load callback always sets mBannerAd before calling showBannerAd, so that branch stays as it is without a notification. Adding one there would only promise something that cannot happen.

For the dislike path, onSelected still calls removeAllViews and still leaves mBannerAd set, so clearBannerAd keeps destroying that ad exactly as the comment there says. After the views are removed it calls notifyClosed. I extend that comment to say the container's visibility is left alone and the owner is told instead. onCancel and onShow stay empty, because they do not change what is on screen.

onRenderFail is a judgement call. It arrives through the interaction listener after the view may already be attached and reported as shown. Reporting "unavailable" after "shown" would give owners contradictory states, and this class never calls anything that re-renders. I leave that callback logging only. The three outcomes then stay simple: at most one of shown or unavailable per load, and closed only after shown.

Here is how two inputs come out. With an open count of 2, the current lines return from loadBannerAd with no request and no signal, and the container keeps its layout state. Under the new lines, the listener receives onBannerUnavailable with "open count below floor" before loadBannerAd returns, and still no request is made. With an open count of 5, a successful load of one ad and a later dislike, the current lines attach the view and set VISIBLE, then empty the container on dislike and leave it visible. Under the new lines the same things happen, and the listener additionally gets onBannerShown after the view is visible and onBannerClosed after the views are removed.

There are edge cases around repeated loads. If loadBannerAd is called again, initListeners rebuilds the SDK callbacks, but the state listener is a separate field and survives. The owner therefore keeps receiving events without re-registering. If the owner passes null to the setter, notifications stop, which is the natural way to detach, for example before the activity goes away. The helpers run on whatever thread the SDK uses for its callbacks, probably the main thread since the existing code already touches views there. The interface javadoc says events arrive on the thread the ad SDK calls back on, rather than promising more.

Nothing else in the program has to change. The three activities keep compiling against the unchanged constructor, loadBannerAd and clearBannerAd, and they get identical behaviour until one of them opts in. No setting, stored value or request parameter changes: the AdSlot is built exactly as before with the same unit id and the 320 by 50 size.

A test should pin down a few things. A count below FLOOR_LTD yields exactly one onBannerUnavailable and no SDK request. onError and an empty list each yield one onBannerUnavailable. A load with a view and a container yields onBannerShown only after the container is VISIBLE. A null container yields onBannerUnavailable. onSelected yields onBannerClosed and leaves the ad destroyable by clearBannerAd. With no listener set, none of these paths throws.

@@ -39,6 +39,27 @@
     private TTAdDislike.DislikeInteractionCallback mDislikeCallback;
 
     /**
+     * Optional observer set by the owner; null means nobody is told and the banner behaves as
+     * before.
+     */
+    private BannerStateListener mStateListener;
+
+    /**
+     * Tells the owner what became of the banner, so it can collapse or rearrange the space around
+     * the container. Events arrive on the thread the ad SDK calls back on.
+     */
+    public interface BannerStateListener {
+        /** The banner view was attached to the container and the container was made visible. */
+        void onBannerShown();
+
+        /** No banner will be shown for this load: it was skipped, failed or came back empty. */
+        void onBannerUnavailable(String reason);
+
+        /** The user dismissed the banner through the dislike dialog and its view was removed. */
+        void onBannerClosed();
+    }
+
+    /**
      * activity must be non-null because getString is called on it at once; if bannerContainer is
      * null, showBannerAd attaches nothing.
      */
@@ -48,10 +69,21 @@
         mAdUnitId = mActivity.getString(R.string.gm_banner_ad_unit);
     }
 
+    /**
+     * Registers the observer for banner state. Call it before loadBannerAd, because a load skipped
+     * for a low open count is reported at once from inside loadBannerAd. Passing null stops the
+     * notifications.
+     */
+    public void setBannerStateListener(BannerStateListener listener) {
+        mStateListener = listener;
+    }
+
     public void loadBannerAd() {
         // With FLOOR_LTD at 3, counts 0, 1 and 2 return here without a request, so the banner is
-        // first requested on the third counted open.
+        // first requested on the third counted open. The state listener hears that no banner is
+        // coming for this load.
         if (OpenUtil.getOpenCounts(mActivity.getApplicationContext()) < OpenUtil.FLOOR_LTD) {
+            notifyUnavailable("open count below floor");
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
@@ -83,6 +115,10 @@
                 // Nothing in this class hides the container again; the dislike callback only
                 // empties it.
                 mBannerContainer.setVisibility(View.VISIBLE);
+                notifyShown();
+            } else {
+                // Nothing could be attached, so for the owner this load brings no banner.
+                notifyUnavailable("banner view or container missing");
             }
         } else {
             LogUtils.d("请先加载广告或等待广告加载完毕后再展示广告");
@@ -94,6 +130,7 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.d("banner load fail: errCode: " + code + ", errMsg: " + message);
+                notifyUnavailable("load failed, errCode: " + code + ", errMsg: " + message);
             }
 
             @Override
@@ -110,6 +147,7 @@
                     showBannerAd();
                 } else {
                     LogUtils.d("banner load success, but list is null");
+                    notifyUnavailable("empty ad list");
                 }
             }
         };
@@ -141,8 +179,10 @@
             public void onSelected(int position, String value, boolean enforce) {
                 LogUtils.d("banner closed");
                 // Choosing a dislike reason removes the ad view but leaves mBannerAd set, so
-                // clearBannerAd still destroys that ad.
+                // clearBannerAd still destroys that ad. The container's visibility is left alone;
+                // the owner is told instead and decides what to do with the space.
                 mBannerContainer.removeAllViews();
+                notifyClosed();
             }
 
             @Override
@@ -162,4 +202,22 @@
             mBannerAd.destroy();
         }
     }
+
+    private void notifyShown() {
+        if (mStateListener != null) {
+            mStateListener.onBannerShown();
+        }
+    }
+
+    private void notifyUnavailable(String reason) {
+        if (mStateListener != null) {
+            mStateListener.onBannerUnavailable(reason);
+        }
+    }
+
+    private void notifyClosed() {
+        if (mStateListener != null) {
+            mStateListener.onBannerClosed();
+        }
+    }
 }
